Caching a WSDL gives no sign of progress and cannot be stopped. The progress monitor handed to the command is never used, so the dialog shown during an import sits empty and refuses cancellation. A slow or large download cannot be abandoned. When a download or file copy fails partway, or is stopped, a truncated WSDL is left at the destination. Copying is also done one byte per call. The command should report how far the copy has got, honour cancellation by signalling an interrupt, and never leave a partial file behind.

Today `run(IProgressMonitor)` hands the monitor on to `processURL` and `processFilePath`, and neither of them touches it. Both methods open a source stream, open a `FileOutputStream` on the destination and copy it with a loop that calls `read()` and `write(int)` once per byte. The work is the same in both and is written out twice. The only difference is where the input stream comes from. A caller who passes a real monitor sees no task name and no amount of work. Cancelling is not possible either, because `importWSDL` opens its `ProgressMonitorDialog` with cancelable set to false.

There are two causes. Nothing ever calls `beginTask`, `worked`, `isCanceled` or `done` on the monitor. And the copy loop has no size to measure against, even though both sources can supply one: a local file knows its length, and a URL connection usually declares a content length. Because the copy is unbuffered, each byte also costs one call on an unbuffered `FileOutputStream`. A 3000-byte WSDL read from disk costs 3001 reads and 3000 writes, and the monitor sees nothing of it.

The third weakness is the half-written file. Both copies wrap the output stream in try/finally and close it, so an `IOException` in the middle of a download closes a truncated file and leaves it at `destFilePath`. `run` then records "Error connecting to specified address: …" and returns. `getLocalWsdlPath` still gives back that same path. The caller in the model reads the error message, takes `getLocalWsdlPath`, and throws a `WebServicesException` with the message. A leftover truncated file at that path, under a hash-based name in the state location, is probably what a later lookup would find.

I want one private copy routine that both branches call. It takes the open input stream, the expected size in bytes (zero or negative when unknown), a readable source name for the task label, the monitor and the destination path. It owns the output stream, the buffer, the progress reporting, the cancellation check and the clean-up. This removes the duplicated loop instead of adding a third copy. The duplication already suggests pulling the copy out, and doing it this way puts the monitor logic in exactly one place.

I also considered building progress into each branch separately. That would mean writing the cancellation and delete-on-failure logic twice, and that logic is the part most worth getting right once. I also considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the byte loop. That fixes the call count but leaves nowhere natural to count bytes and poll the monitor once per chunk. A plain 8192-byte array read with `read(byte[])` and written with `write(byte[], int, int)` does both, and the monitor is polled once per chunk instead of once per byte. The size goes into a `BUFFER_SIZE` constant.

The monitor counts work in `int` units, and `File.length()` returns a `long`. So I report progress in kilobytes, rounded up and capped at `Integer.MAX_VALUE`. When the size is zero or negative, the task is begun with `IProgressMonitor.UNKNOWN`. In that case the loop names the bytes copied so far through `subTask`, so an indeterminate dialog still shows that data is arriving. When the size is known, each chunk computes the kilobytes done, rounded up and capped at the total, and passes only the increase over what has already been reported to `worked`.

Cancellation is checked right after each successful read, before the chunk is written. If `isCanceled()` is true, the routine throws `InterruptedException`. That matches the contract of `IRunnableWithProgress`, and `run` already declares `InterruptedException`, so the exception leaves `run` untouched. The try blocks in `run` catch only `IOException`, so no error message is recorded for a cancel, and the caller gets the exception it already has to handle. `importWSDL` also declares `InterruptedException`, and `ProgressMonitorDialog.run` passes it on from the runnable. So turning the dialog's cancelable flag on needs no signature change anywhere.

Clean-up works with a completion flag. The output stream still sits in its own try/finally, so it is closed on every path. An outer try/finally deletes the destination file unless the copy reached the end of the input, and it calls `monitor.done()` whatever happened. A failed read, a failed write or a cancel therefore leaves no file at `destFilePath`. The `IOException` still reaches `run`, which records the same two messages as today, word for word. If the `FileOutputStream` cannot even be opened, the delete finds nothing it can remove, returns false, and is harmless.

`processFilePath` keeps its precondition that `setSrcFilePath` has been called. It now takes the `File` once, opens it, and passes `src.length()` as the size and `wsdlFilePath.toString()` as the label. `processURL` switches from `openStream()` to `openConnection()` followed by `getInputStream()`, so that it can read `getContentLength()`. That value is an `int` and is -1 when the server declares no length, which the routine treats as unknown. This is the only new import, `java.net.URLConnection`. Both methods still close their input stream in a finally block and now also declare `InterruptedException`.

Here is a 3000-byte local WSDL under both versions. Today it is copied with 3000 single-byte reads and writes, and the monitor receives no calls. With the new lines, the total work is (3000 + 1023) / 1024 = 3 units. A single `read(buffer)` returns 3000 bytes, that chunk rounds up to 3 kilobytes done, `worked(3)` is reported, and `done()` follows. The file at the destination is byte for byte the same as before.

Now a URL whose server sends no content length, where the user presses Cancel after two chunks. Today the button is disabled and the download runs to the end. With the new lines the task is begun as UNKNOWN, the sub-task reads "8192 bytes copied" and then "16384 bytes copied", the next poll sees the cancel, and `InterruptedException` is thrown. The 16384-byte partial file is deleted, and `importWSDL` throws the exception to its caller.

Several things stay as they are. A set URL still takes precedence over the file path. The destination still defaults to `createDestFilePath` when none is set, and that naming is untouched. The error texts are unchanged. `getLocalWsdlPath` still returns `destFilePath` in every case, though after a failure it now names a file that does not exist rather than a truncated one. The `NullProgressMonitor` used by `run()` never reports cancellation and ignores the progress calls, so the no-argument path behaves as before apart from the faster copy and the removal of partial files.

Three comments have to be corrected. The class header says failures are never thrown; it now has to say that cancellation raises `InterruptedException` and that partial files are removed. The note in `processFilePath` about copying one byte at a time is no longer true. And the note in `importWSDL` has to describe a dialog that can now be cancelled.

A test should pin down several things. A file copy produces identical bytes and reports work adding up to the rounded-up kilobyte total. A monitor that reports cancellation after the first chunk makes `run` throw `InterruptedException` and leaves no file at the destination. A stream that throws `IOException` partway leaves no file and records the unchanged "Error while reading from following file: " message. A zero-length source still creates an empty destination file and starts an UNKNOWN task.

@@ -3,7 +3,9 @@
  * file path, and reports the path it wrote. Callers set the source with setWsdlAddress or
  * setSrcFilePath, the reference with setWSReference and, optionally, a destination with
  * setDestPath, then call run or importWSDL. Failures are not thrown; run records a message that
- * callers must read through getErrorMessage.
+ * callers must read through getErrorMessage. Progress is reported to the monitor as the copy
+ * proceeds; cancelling it makes run throw InterruptedException. A copy that fails or is
+ * cancelled leaves no partial file at the destination.
  */
 package org.selsavik.webservices.tools;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
@@ -33,6 +36,7 @@
 	private IPath wsdlFilePath, destFilePath = null;
 	private IWorkspaceRoot workspace_root;
 	private String error_msg;
+	private static final int BUFFER_SIZE = 8192;
 
 	public void run() throws InvocationTargetException, InterruptedException
 	{
@@ -74,41 +78,73 @@
 		}
 	}
 			
-	private void processFilePath(IProgressMonitor monitor, IPath destFilePath) throws IOException
-	{
-		// The file branch needs setSrcFilePath to have been called; the copy reads and writes one
-		// byte at a time until the end of the stream.
-		FileInputStream in = new FileInputStream(wsdlFilePath.toFile());
+	private void processFilePath(IProgressMonitor monitor, IPath destFilePath) throws IOException, InterruptedException
+	{
+		// The file branch needs setSrcFilePath to have been called; the file's length sizes the task.
+		File src = wsdlFilePath.toFile();
+		InputStream in = new FileInputStream(src);
 		try {
-			FileOutputStream out = new FileOutputStream(destFilePath.toFile());
+			copyStream(in, src.length(), wsdlFilePath.toString(), monitor, destFilePath);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void processURL(IProgressMonitor monitor, IPath destFilePath) throws IOException, InterruptedException
+	{
+		URL query = new URL(wsdlAddress.toString());
+		// The declared content length sizes the task; -1 means the server did not declare one.
+		URLConnection connection = query.openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			copyStream(in, connection.getContentLength(), wsdlAddress.toString(), monitor, destFilePath);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void copyStream(InputStream in, long totalBytes, String sourceName, IProgressMonitor monitor, IPath destFilePath) throws IOException, InterruptedException
+	{
+		// Work is counted in kilobytes, rounded up, so that large sizes fit the monitor's int units;
+		// a size that is not positive gives an indeterminate task.
+		int totalWork = (totalBytes > 0) ? (int) Math.min((totalBytes + 1023) / 1024, Integer.MAX_VALUE) : IProgressMonitor.UNKNOWN;
+		monitor.beginTask("Caching WSDL from ".concat(sourceName), totalWork);
+		File f = destFilePath.toFile();
+		boolean complete = false;
+		try {
+			OutputStream out = new FileOutputStream(f);
 			try {
-				int byteRead;
-				while ((byteRead = in.read()) != -1)
-					out.write(byteRead);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long copied = 0;
+				int reported = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					if (monitor.isCanceled())
+						throw new InterruptedException("WSDL caching cancelled");
+					out.write(buffer, 0, count);
+					copied += count;
+					if (totalWork == IProgressMonitor.UNKNOWN)
+						monitor.subTask(copied + " bytes copied");
+					else
+					{
+						int done = (int) Math.min((copied + 1023) / 1024, totalWork);
+						if (done > reported)
+						{
+							monitor.worked(done - reported);
+							reported = done;
+						}
+					}
+				}
 			} finally {
 				out.close();
 			}
+			complete = true;
 		} finally {
-			in.close();
-		}
-	}
-
-	private void processURL(IProgressMonitor monitor, IPath destFilePath) throws IOException
-	{
-		URL query = new URL(wsdlAddress.toString());
-		InputStream in = query.openStream();
-		try {
-			File f = destFilePath.toFile();
-			OutputStream out = new FileOutputStream(f);
-			try {
-				int byteRead;
-				while ((byteRead = in.read()) != -1)
-					out.write(byteRead);
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
+			// A failed or cancelled copy must not leave a truncated WSDL behind.
+			if (!complete)
+				f.delete();
+			monitor.done();
 		}
 	}
 
@@ -134,9 +170,10 @@
 		this.wsdlAddress = wsdlAddress;
 		this.wsref = wsref;
 		ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(parent);
-		// Runs this command in a forked thread under a progress dialog that cannot be cancelled;
-		// the dialog's run call returns only after the command finishes.
-		monitorDialog.run(/*fork*/true, /*cancelable*/false, this);
+		// Runs this command in a forked thread under a progress dialog that can be cancelled;
+		// the dialog's run call returns only after the command finishes, and a cancel surfaces
+		// here as InterruptedException.
+		monitorDialog.run(/*fork*/true, /*cancelable*/true, this);
 	}
 
 	public void setDestPath(IPath path)
